The permission helper repeats itself. The "call onGranted if a callback is set" check appears in both checkPermissions and onRequestPermissionsResult, and the onDeny check sits in a third form. The grant-result scan and the settings-page launch are written out in the middle of the result handler. That handler now mixes three concerns in one block. Any future change to how the callback is told, or how the settings page is opened, has to be made in more than one place. Untangle it so each step reads at a glance. Callers, request codes, callback timing and outcomes must stay exactly as they are.

Today checkPermissions and onRequestPermissionsResult each carry their own copy of the callback notification. When nothing is missing, checkPermissions does "if callback is not null, call onGranted". The result handler does the same thing again when every grant result comes back granted. The denial path ends in a third variant, an `else if (callback != null)` branch that calls onDeny.

The logic is identical each time. The guard against a missing callback is only written slightly differently in the deny case. Because the three copies drift in shape, a reader has to check each one to be sure they behave alike. The null guard matters here because the callback really can be unset: the shared singleton is reset with setPermissionCallback(null) between uses.

The result handler also holds more than a dispatch. It builds a boolean from grantResults by starting at `grantResults.length > 0` and then and-ing in one comparison per result. It then branches three ways, and one branch constructs the ACTION_APPLICATION_DETAILS_SETTINGS intent inline with the package Uri and REQUEST_SETTINGS. Each of these steps is small, but stacked together they hide the actual decision: all granted, else settings if must, else deny. checkPermissions likewise opens with a six-line loop that collects the missing permissions before reaching its own decision.

My plan is to keep the public surface untouched and pull each step into a private helper. notifyGranted and notifyDenied each hold the null check once. findMissing returns the permissions that checkSelfPermission does not report as granted. allGranted answers whether a result array counts as full success. openSettings starts the details page for this package with REQUEST_SETTINGS. The two public methods then become short dispatches over those names.

I considered folding notifyGranted and notifyDenied into one method taking a boolean. I prefer two names because call sites read as intent, and the interface already has two distinct methods. I also considered merging findMissing into checkPermissions' decision with an early return. Keeping it a separate method is clearer, and it leaves the request path exactly where it is.

I keep the helpers beside their users: the notification helpers next to setPermissionCallback, findMissing right after checkPermissions, and allGranted and openSettings right after the result handler. That keeps each one close to where it is read.

The empty-results case deserves care. The current code treats an empty grantResults array as a denial by seeding the flag with `grantResults.length > 0`, and the Chinese comment says an interrupted request counts as refused. In allGranted I make that explicit: return false when the length is 0, otherwise return false at the first result that is not PERMISSION_GRANTED, and return true at the end. That comment moves along with the check it explains.

The outcomes are identical. For an empty array the old flag starts false and the loop never runs, so it stays false; the new method returns false immediately. For [GRANTED, DENIED] the old flag goes true, stays true, then turns false; the new method returns false on the second element. For [GRANTED, GRANTED] both give true.

For the deny branch, the old `else if (callback != null) callback.onDeny()` becomes `else notifyDenied()`, whose body does the same null check. With must false and a null callback, nothing happens, as before. With must true, the settings branch is taken first regardless of the callback, as before. The intent, its Uri parts and the request code move verbatim into openSettings, and its comment about passing the result to onActivityResult moves with it.

In checkPermissions the stored must flag is still assigned first, so onActivityResult keeps reusing it for the recheck. With an empty permission list, findMissing returns an empty list and notifyGranted fires at once with no system dialog, which matches the existing comment. Otherwise the missing entries are still handed to requestPermissions with REQUEST_PERMISSIONS, in the same order as the accumulated permissions list. onActivityResult does not need to change: it still calls checkPermissions with the stored flag. The imports stay as they are, since ArrayList, Intent, Settings and Uri are all still used, now inside the helpers.

Callers see nothing new. The SDK shell still adds permissions, sets the callback, checks with must false, and forwards both result methods with the same signatures. The channel test drives a must-true check, answers the request with an empty int array, and then forwards the settings result. That flow still opens settings on the empty answer and rechecks on return.

The existing test already pins the most fragile edge, empty results under must. If I add anything, it would cover [GRANTED, DENIED] with must false and a live callback, expecting exactly one onDeny and no onGranted. A second case would be a null callback with a denial, expecting no exception. A third would be an empty permission list, expecting an immediate onGranted without any request being issued.

@@ -62,22 +62,27 @@
         this.callback = callback;
     }
 
+    private void notifyGranted() {
+        if (callback != null) {
+            callback.onGranted();
+        }
+    }
+
+    private void notifyDenied() {
+        if (callback != null) {
+            callback.onDeny();
+        }
+    }
+
     public void checkPermissions(Activity activity, boolean must) {
         // Stored for onActivityResult, which reuses it when checking again after the settings
         // page.
         this.must = must;
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = findMissing(activity);
         // With nothing missing, including an empty list, the callback fires at once and no system
         // dialog appears.
         if (missing.isEmpty()) {
-            if (callback != null) {
-                callback.onGranted();
-            }
+            notifyGranted();
         } else {
             // The answer arrives later through the activity's onRequestPermissionsResult, which
             // must pass it to this class's method with the same code.
@@ -85,29 +90,49 @@
         }
     }
 
+    private List<String> findMissing(Activity activity) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         // Results for other request codes are ignored.
         if (requestCode != REQUEST_PERMISSIONS) {
             return;
         }
+        if (allGranted(grantResults)) {
+            notifyGranted();
+        } else if (must) {
+            openSettings(activity);
+        } else {
+            notifyDenied();
+        }
+    }
+
+    private boolean allGranted(int[] grantResults) {
         // 空结果表示申请被打断，按拒绝处理
-        boolean granted = grantResults.length > 0;
+        if (grantResults.length == 0) {
+            return false;
+        }
         for (int result : grantResults) {
             // Every result must be granted, e.g. [granted, denied] gives false.
-            granted &= result == PackageManager.PERMISSION_GRANTED;
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
         }
-        if (granted) {
-            if (callback != null) {
-                callback.onGranted();
-            }
-        } else if (must) {
-            // Opens this app's details page in system settings; the activity must pass its result
-            // to onActivityResult to trigger the recheck.
-            activity.startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.fromParts("package", activity.getPackageName(), null)), REQUEST_SETTINGS);
-        } else if (callback != null) {
-            callback.onDeny();
-        }
+        return true;
+    }
+
+    private void openSettings(Activity activity) {
+        // Opens this app's details page in system settings; the activity must pass its result
+        // to onActivityResult to trigger the recheck.
+        activity.startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null)), REQUEST_SETTINGS);
     }
 
     public void onActivityResult(Activity activity, int requestCode) {
